The passcode editor only knows how big the lock screen background should be if the xhdpi theme background or one of the project's background layers can be read. If none of them exists, for instance a theme that ships only the hdpi background, the frame size stays at zero. The frame is then set up at 0x0, and saving later tries to write both background files at zero size. The editor should still get a sensible size in this case and should always write usable background files instead of failing when the user saves.

Today the frame size comes from a chain of sources in onCreateView. The xhdpi theme background wins if it loads. Otherwise the back layer's size is taken, and then the cover's size overrides it. If none of the three bitmaps loads, mBGWidth and mBGHeight keep their initial 0, and the frame view gets setFrameSize(0, 0). The field comment already admits this: the frame size "stays 0 when no background image loads". Nothing downstream treats that case specially.

The capture handler is where the zero really bites. When getCaptureImage returns a bitmap, it is saved to PASSLOCK_BG_XHDPI at mBGWidth x mBGHeight and to PASSLOCK_BG_HDPI at (int)(mBGWidth / 1.5f) x (int)(mBGHeight / 1.5f). With both fields at 0, both sizes are 0x0. The saveToFilePath overload that takes a size probably scales the bitmap before writing. Scaling to a zero dimension throws on Android. Because that happens inside the Handler callback on the UI thread, the likely result is a crash, or at best missing background files. In the crash case the caller's handler is never sent its message 0.

The gap has two parts, and I handle both. First, the theme can still hold a usable size source that the chain ignores: the hdpi background at PASSLOCK_BG_HDPI. The capture code writes the hdpi copy at two thirds of the xhdpi size, so multiplying an hdpi size by 1.5 gives back an xhdpi frame size. I only consult it after the back and cover checks still leave a size of 0 or less. That way every case that works today keeps exactly the size it gets now, and the fallback fills only the hole. Reading it the same way as the xhdpi file, with bitmapFromFilePathRealSize and then recycle, keeps it a size probe rather than another layer.

Second, even with that fallback there can be no background at all. So the capture handler must not rely on the fields being positive. If either dimension is not positive, I take both dimensions from the captured bitmap, which is the frame view's own rendering and probably the view's size. I use both together rather than mixing one field with one capture dimension, so the aspect ratio stays the one the image actually has. I keep this in locals instead of writing back to mBGWidth and mBGHeight. The fields describe what the frame was set up with, and changing them during a save would be surprising.

There is a smaller related edge in the same spot. A side of 1 pixel gives (int)(1 / 1.5f) = 0 for the hdpi copy, which fails the same way. Clamping each hdpi side with Math.max(1, ...) removes that without touching normal sizes. I considered simply skipping the saves when the size is unknown. But that would leave the theme without a background after the user edited one, which is worse than saving at the captured size.

Some examples. Take a theme with only a 480x853 hdpi background and no project layers. Today the frame is 0x0, and a save tries to write 0x0 files. With the change the frame becomes (int)(480 * 1.5f) x (int)(853 * 1.5f) = 720x1279, because 1279.5 truncates. Saving then writes 720x1279 and 480x852. Take the xhdpi case of 720x1280 instead. Nothing changes: the frame is 720x1280, and the saves are 720x1280 and 480x853, as the existing comment describes. With no background anywhere and a captured bitmap of, say, 1080x1920, today's save fails. Afterwards it writes 1080x1920 and 720x1280.

Besides the two code paths, two comments go stale and need updating. One is the field comment on mBGWidth and mBGHeight, which should say what happens when the size is still 0 at capture. The other is the comment above the size probing in onCreateView, which should mention the hdpi fallback as the last step of the chain.

A test should pin down four things. With only the hdpi file present, the frame size is the hdpi size times 1.5, truncated. When the xhdpi file or a project layer exists, the size is unchanged. When no background loads, a capture writes both files at the captured bitmap's size and two thirds of it, and still signals the caller's handler. A one-pixel dimension yields a one-pixel hdpi side rather than an exception.

@@ -110,7 +110,8 @@
 	private String PASSLOCK_TEMP		= "passlock_temp_";
 	
 	/**
-	 * Frame size in pixels; stays 0 when no background image loads.
+	 * Frame size in pixels; stays 0 when no background image loads, in which case the capture
+	 * saves the edited background at the captured image's own size.
 	 */
 	private int mBGWidth = 0;
 	private int mBGHeight = 0;
@@ -193,7 +194,8 @@
 		
 		// The xhdpi theme background wins and is read only for its size, then recycled. Otherwise
 		// the cover's size overrides the back layer's because it is assigned last: back 720x1280
-		// and cover 640x1136 give a 640x1136 frame.
+		// and cover 640x1136 give a 640x1136 frame. If that still leaves no size, the hdpi theme
+		// background is read for its size and scaled up by 1.5 to the xhdpi frame.
 		Bitmap bm = BitmapHelper.bitmapFromFilePathRealSize(PASSLOCK_BG_XHDPI);
 		Bitmap backGroundBG = BitmapHelper.bitmapFromFilePath(getActivity(), bgPath);
 		Bitmap foreGroundBG = BitmapHelper.bitmapFromFilePath(getActivity(), coverPath);
@@ -214,6 +216,17 @@
 			if (foreGroundBG != null) {
 				mBGWidth = foreGroundBG.getWidth();
 				mBGHeight = foreGroundBG.getHeight();
+			}
+			
+			// A theme may ship only the hdpi background; 480x853 becomes 720x1279 as 1279.5
+			// truncates.
+			if (mBGWidth <= 0 || mBGHeight <= 0) {
+				Bitmap hdpiBG = BitmapHelper.bitmapFromFilePathRealSize(PASSLOCK_BG_HDPI);
+				if (hdpiBG != null) {
+					mBGWidth = (int)(hdpiBG.getWidth() * 1.5f);
+					mBGHeight = (int)(hdpiBG.getHeight() * 1.5f);
+					hdpiBG.recycle();
+				}
 			}
 			
 			mFrameControlView.setFrameSize(mBGWidth, mBGHeight);
@@ -382,8 +395,15 @@
 	        	// as (int)(1280 / 1.5f) truncates 853.33.
 	        	Bitmap captureBmp = mFrameControlView.getCaptureImage();
 	        	if (captureBmp != null) {
-	        		BitmapHelper.saveToFilePath(PASSLOCK_BG_XHDPI, captureBmp, mBGWidth, mBGHeight);
-	        		BitmapHelper.saveToFilePath(PASSLOCK_BG_HDPI, captureBmp, (int)(mBGWidth / 1.5f), (int)(mBGHeight / 1.5f));
+	        		// Without a frame size the captured image keeps its own size instead of being
+	        		// saved at 0x0.
+	        		boolean hasFrameSize = mBGWidth > 0 && mBGHeight > 0;
+	        		int saveWidth = hasFrameSize ? mBGWidth : captureBmp.getWidth();
+	        		int saveHeight = hasFrameSize ? mBGHeight : captureBmp.getHeight();
+	        		BitmapHelper.saveToFilePath(PASSLOCK_BG_XHDPI, captureBmp, saveWidth, saveHeight);
+	        		// A one-pixel side would truncate to 0 at hdpi, so each side keeps at least 1.
+	        		BitmapHelper.saveToFilePath(PASSLOCK_BG_HDPI, captureBmp,
+	        				Math.max(1, (int)(saveWidth / 1.5f)), Math.max(1, (int)(saveHeight / 1.5f)));
 	        		captureBmp.recycle();
 	        		mFrameControlView.resetCaptureImage();
 	        	}
